The photo picker has no notion of a total limit per row. A screen that accepts, say, six images can still open the popup after six are already attached, and the gallery always offers nine picks no matter how many images the row holds. Screens that need a cap must police it themselves after the images come back. I want an optional per-row maximum. Once it is reached, the picker should refuse to open and tell the user why. Below it, a gallery pick should offer only the free slots. With no maximum set, everything should behave exactly as it does now.

Today both showPopupWindow variants open the camera/gallery popup unconditionally. The gallery branch always calls GalleryFinal.openGalleryMuti with a FunctionConfig whose setMutiSelectMaxSize is the literal 9. In the plain variant that call is inlined. In the indexed variant the config is built inside the click handler. Nothing in the class compares photos.size() against any ceiling. The class has a size field with getSize and setSize, but nothing in the class reads it. Callers elsewhere might give it some meaning of their own, so I will not reuse it as the cap. Changing what an existing accessor means is riskier than adding a new one.

The weakness is that the class owns the photos list and the popup, yet cannot stop the popup from adding past a limit. A caller that wants six images would have to check photos.size() before every showPopupWindow call. It would also have to trim whatever the gallery returns, because the gallery still lets the user tick nine. The natural home for that rule is here, next to the list and the popup.

I will add an int maxPhotos field, defaulting to 0, with getMaxPhotos and setMaxPhotos. Zero or less means no limit. That default is what keeps every current caller unchanged: the constructors used elsewhere in the program never set it, so their screens keep the nine-pick gallery and the always-open popup. I will also replace the literal nine with a private MAX_GALLERY_SELECT constant. The per-pick ceiling then has one name that both gallery calls and the new helper share.

Two private helpers carry the rule. canAddPhoto returns false, after showing a short toast with the limit in it, when maxPhotos is positive and photos.size() is already at or above it. The toast text is in Chinese like the class's other toasts. getGallerySelectSize returns MAX_GALLERY_SELECT when there is no limit. Otherwise it returns the free slots, maxPhotos minus photos.size(), capped at MAX_GALLERY_SELECT and floored at 1. The floor matters because GalleryFinal should never be handed a zero or negative maximum. canAddPhoto already blocks the full case before the popup opens, but the gallery size is computed later, at click time, so the floor is a cheap safety.

The check goes at the very start of each showPopupWindow, before any popup is built or shown. I prefer gating the popup to gating each button. If the row is full, neither the camera nor the gallery option makes sense, and opening a popup only to refuse both buttons would be worse for the user. In the indexed variant the check comes before the existing dismiss of the old popup, so a refused call returns straight away without dismissing anything. The camera path needs no count of its own: it adds one image, and canAddPhoto has already confirmed that at least one slot is free. The photos list cannot change between showing the popup and clicking in it, except through caller code, and the floor covers that case.

For the gallery calls, the plain variant's inline builder switches from setMutiSelectMaxSize(9) to setMutiSelectMaxSize(getGallerySelectSize()). The indexed variant's builder line changes the same way. Both calls compute the size inside the permission callback, so the count reflects photos at the moment the user taps Gallery. The plain popup is inflated once and cached, so computing the size at click time rather than at build time is required there. Otherwise a cached popup would keep the count from its first showing.

I am deliberately not enforcing the cap in setPhotos or the ComprossBit methods. Those load images the server already holds, or results the caller has already accepted. Silently dropping or refusing them would lose data that exists, and would change what current callers get. The setMaxPhotos doc comment states that only the picker honours the limit. The limit also counts only this instance's photos list. Screens that create one TakePhoto2 per row holder, as some multi-row screens do, get a per-row cap, which is what I want.

Some examples. With maxPhotos left at 0 and four photos attached, showPopupWindow opens the popup and the gallery offers 9, exactly as now. With maxPhotos set to 6 and four photos, the popup opens and the gallery offers min(9, 6 − 4) = 2. With six photos, no popup appears; the user sees "最多只能添加6张图片" and nothing else happens. With maxPhotos at 20 and three photos, the gallery offers min(9, 17) = 9, so the per-pick ceiling still holds.

A test should pin several cases. With no limit, the gallery maximum stays 9 for any list length. With a limit, it equals the free slots when those are fewer than nine, and nine when more are free. At the limit, both showPopupWindow variants return without creating or showing pop_pohoto. The indexed variant must also leave an already-showing popup alone in that case. A negative maxPhotos must behave like zero. Finally, removing an image through the delete listener must make the popup available again, because canAddPhoto reads photos.size() fresh on every call.

@@ -111,6 +111,48 @@
         this.size = size;
     }
 
+    /**
+     * Most images this row may hold; 0 or less means no limit, which is the default. A single
+     * gallery pick never offers more than MAX_GALLERY_SELECT either way.
+     */
+    int maxPhotos = 0;
+    private static final int MAX_GALLERY_SELECT = 9;
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Once photos reaches this count, both showPopupWindow methods show a toast instead of the
+     * popup; below it, the gallery offers only the slots still free. Images added through
+     * setPhotos or the ComprossBit methods are not checked against it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * False, after a toast, when a limit is set and photos already holds that many images.
+     */
+    private boolean canAddPhoto() {
+        if (maxPhotos > 0 && photos.size() >= maxPhotos) {
+            Toast.makeText(activity, "最多只能添加" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many images one gallery pick may return: MAX_GALLERY_SELECT without a limit, otherwise
+     * the free slots, capped at MAX_GALLERY_SELECT and never below 1.
+     */
+    private int getGallerySelectSize() {
+        if (maxPhotos <= 0) {
+            return MAX_GALLERY_SELECT;
+        }
+        return Math.max(1, Math.min(MAX_GALLERY_SELECT, maxPhotos - photos.size()));
+    }
+
     public TakePhoto2(final RecyclerView mRvPicture, final Activity activity, final TextView mTvPicNum, final ZoomImageView iv_full, final LinearLayout ll_full, Handler handler, GalleryFinal.OnHanlderResultCallback onHanlderResultCallback){
         this.mRvPicture=mRvPicture;
         this.activity=activity;
@@ -252,6 +294,9 @@
      * over mRvPicture and filling the screen.
      */
     public void showPopupWindow() {
+        if (!canAddPhoto()) {
+            return;
+        }
         if (pop_pohoto == null) {
             View view = LayoutInflater.from(activity).inflate(
                     R.layout.pop_takephoto, null);
@@ -290,7 +335,7 @@
                                         // Gallery results do not go through onActivityResult;
                                         // GalleryFinal passes them to onHanlderResultCallback with
                                         // request code PHOTOZOOM.
-                                        GalleryFinal.openGalleryMuti(PHOTOZOOM, new FunctionConfig.Builder().setMutiSelectMaxSize(9).build(), onHanlderResultCallback);
+                                        GalleryFinal.openGalleryMuti(PHOTOZOOM, new FunctionConfig.Builder().setMutiSelectMaxSize(getGallerySelectSize()).build(), onHanlderResultCallback);
 
                                         pop_pohoto.dismiss();
                                     }
@@ -310,6 +355,9 @@
         pop_pohoto.showAtLocation(mRvPicture, Gravity.CENTER, 0, 0);
     }
     public void showPopupWindow(final int position, final int index) {
+        if (!canAddPhoto()) {
+            return;
+        }
         // The popup is built again on every call, so its buttons use the position and index given
         // to this call.
         if (pop_pohoto != null) pop_pohoto.dismiss();
@@ -347,7 +395,7 @@
                                 public void isPermission(Boolean b) {
                                     if(b){
                                         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                                                .setMutiSelectMaxSize(9)
+                                                .setMutiSelectMaxSize(getGallerySelectSize())
                                                 .build();
                                         // Packs the request into one code. With position 3 and
                                         // index 2 this gives 3*100 + 2*10000 + 2 = 20302, so the
